The bank list is meant to highlight the search keyword in red, but today it colours the first few characters of every name, whatever they are. A name that contains the keyword in the middle gets the wrong part marked. A name that does not contain the keyword at all still shows red text. The highlight should mark where the keyword actually appears in each name, and nothing else.

Once a keyword is stored in `text`, the highlighting step in `onBind` builds a `SpannableString` of the name and puts a red `ForegroundColorSpan` from index 0 to `Math.min(text.length(), data.length())`. It never compares the name with the keyword. Only the keyword's length is used. Take the keyword "Bank" and the name "City Bank". Today the span covers indices 0 to 4, so "City" turns red and "Bank" stays plain. With the keyword "ABC" and the name "XY", the min gives 2 and the whole of "XY" turns red, even though the name has nothing to do with the search. The user typed the keyword into the search field, so both results mislead.

The fix is to find the keyword inside the name with `indexOf` and colour each match. If the name does not contain the keyword, it keeps the plain text that was set just before. Under the new code, "Bank" in "City Bank" is found at index 5 and indices 5 to 9 turn red. "ABC" in "XY" is not found, so no span is made and "XY" stays plain. I colour every occurrence, not just the first. A name that repeats the keyword should show all the places it matches, and a loop over `indexOf(text, end)` costs very little. Each match needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object moves it instead of adding a second one, so one shared object would leave only the last match coloured. The search resumes at `end`, after the previous match, so matches never overlap and the loop always moves forward.

I keep the existing `StringUtils.isNull(text)` check. I also add an explicit `text.length() > 0` guard, because `indexOf("")` returns a position at every index. With an empty keyword, the loop would never advance past a zero-length match. `isNull` probably already rejects empty strings, but the loop should not depend on that. Matching stays exact and case-sensitive, like `String.indexOf`. Relaxing that would be a separate decision. The `Math.min` clamp is no longer needed: a match found by `indexOf` always ends inside the name, so `setSpan` cannot get an end index past the string.

The caller passes the raw contents of its search field to `setRedText`, and that does not change. `setRedText` still stores the value and calls `notifyDataSetChanged`, so the method's contract stays the same and only what ends up red differs. The plain `setText(data)` and the click listener come earlier in `onBind` and are untouched. A recycled holder still has its old span cleared, because plain text is written on every bind before any spanned text. The comment above the highlighting block and the class header both describe "a leading run" or the "first text.length() characters", so both need rewording to describe matching.

A test should check three cases. A keyword in the middle of a name gives a span exactly over the match. A name without the keyword gets no `ForegroundColorSpan`. A name with the keyword twice gets two distinct spans at the right offsets.

@@ -2,7 +2,8 @@
  * Shows bank-name strings in a RecyclerView, one TextView per row, and passes the tapped row's
  * string to a listener set from outside. It overrides the base adapter's create and bind hooks.
  * onBind writes the name, installs the click handler and then, when a keyword has been set through
- * setRedText, recolours a leading run of the name in red. The keyword is a single field shared by
+ * setRedText, recolours every occurrence of that keyword within the name in red; names that do not
+ * contain the keyword stay plain. The keyword is a single field shared by
  * every row, so changing it refreshes the whole list.
  */
 package com.quatenor.chery.chery.adapter;
@@ -60,17 +61,22 @@
                 onItemClick.onItemClick(data);
             }
         });
-        // This runs after the plain text is set, so with a keyword present and a non-empty name the
-        // spanned string replaces it. The red span covers the first text.length() characters of the
-        // name, or the whole name if it is shorter.
-        if (!StringUtils.isNull(text) && data != null && data.length() > 0) {
-            SpannableString spannableString = new SpannableString(data);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#DA0606"));
-            // Example: with keyword length 3 and name "AB", the min gives 2, so the span covers
-            // the whole name. Without the min, setSpan would throw for an end index past the
-            // string.
-            spannableString.setSpan(foregroundColorSpan, 0, Math.min(text.length(), data.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.itemOpeningName.setText(spannableString);
+        // This runs after the plain text is set, so when the name contains the keyword the spanned
+        // string replaces it. Every occurrence of the keyword gets its own red span; a name without
+        // the keyword keeps the plain text.
+        if (!StringUtils.isNull(text) && text.length() > 0 && data != null && data.length() > 0) {
+            int start = data.indexOf(text);
+            if (start >= 0) {
+                SpannableString spannableString = new SpannableString(data);
+                while (start >= 0) {
+                    int end = start + text.length();
+                    // A span object can be attached only once, so each match needs a new one.
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#DA0606"));
+                    spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = data.indexOf(text, end);
+                }
+                holder.itemOpeningName.setText(spannableString);
+            }
         }
     }
 
